Knowlarity click-to-call requests can only use the timeouts of the HTTP client shared with the other click-to-call partners. If Knowlarity is slow to answer, the agent's request in the prescription flow waits as long as the shared settings allow, and nothing can bound it for this partner alone. We want an optional setting that limits how long a single Knowlarity make-call exchange may take in total. Without the setting, behaviour stays exactly as today. When the limit is hit, the failed response should say clearly that the call timed out and what the limit was.

Today initiate2WayCalling builds a POST to baseUrl plus MAKE_CALL_PATH and runs it through okHttpClient.newCall(request).execute(). It then maps the answer to a TwoWayCallResponse. okHttpClient is inherited from CommonC2CRepository, so it is probably the same client every click-to-call partner uses. Its connect, read and write timeouts are therefore a compromise across partners. None of them is an overall deadline for one exchange. A response that trickles in slowly can keep resetting a read timeout, so the total wait has no fixed bound. The method sits behind a user-facing action: PrescriptionComponent returns its result directly. A slow partner therefore turns into a slow screen.

What I want is a Knowlarity-only upper bound that covers the whole exchange: connect, writing the body, the partner's processing and reading the answer. OkHttp already has exactly this in the builder's callTimeout. The clean way to apply it to one partner is to derive a client with okHttpClient.newBuilder() and set callTimeout there. A derived client shares the connection pool and dispatcher of the one it came from. Deriving it per call costs a small object allocation and opens no new sockets or threads. That is why I do it in a small private helper, clientForCall, instead of caching a second client in a field. Caching would need an init hook whose annotation package I would have to guess. It would also hold a second reference that drifts if the shared client is ever swapped.

I considered changing the shared client's timeouts instead. That is outside this file's job and would affect every other partner. I also considered wrapping the call in a Future with a get timeout. That leaves the underlying call running and leaks the response. callTimeout cancels the call itself, which is what we want.

The setting is a new property, knowlarity.call.timeout.seconds, declared as @Value("${knowlarity.call.timeout.seconds:0}") on a long field. Unlike baseUrl and authorizationKey, it has a default. A missing property therefore does not fail bean creation, and existing deployments start unchanged. The field comment says so, because the existing comments stress that the other properties are mandatory. Zero or any negative value means "use the shared client as is". In that case clientForCall returns okHttpClient itself. This also matters for correctness: callTimeout rejects negative durations with an IllegalArgumentException. Passing a misconfigured negative number through would make every call fail inside the try and come back as success=false with that exception's message.

The one visible difference when the limit fires is the failure message. A cancelled call surfaces from execute() as an InterruptedIOException, and OkHttp typically gives it the bare message "timeout". The generic catch would turn that into success=false with message "timeout", which says nothing about which limit applied. I add a narrower catch for InterruptedIOException before the existing catch (Exception e). When callTimeoutSeconds is positive, it returns success=false with the message "Knowlarity call timed out (limit Ns): " followed by the exception's own message. When the setting is off, it returns e.getMessage() exactly as before. A read timeout from the shared client, which arrives as a SocketTimeoutException, still gives the same text it gives today. Keeping the original exception message in the new text matters. With the limit set, the shared client's own read timeout can still fire first, and the prefix alone would then be slightly misleading. Both catches still log at error level, and neither throws.

Some edge cases. An InterruptedIOException thrown by a genuine thread interrupt also lands in the new catch. With a limit configured, it would be labelled as a timeout. I accept that, since the call did not complete within the exchange either way. The try-with-resources around Response is unchanged, so a response that was obtained is still closed. A timeout that fires while the body is being read with response.body().string() also comes out as InterruptedIOException from inside that block. The resource is closed before the catch runs, so nothing leaks.

Two examples. Take a request where the partner answers after 30 seconds with status 200 and {"success":{"call_id":"abc","message":"Call queued"}}. Assume the shared client's read timeout does not trip. With the property absent, callTimeoutSeconds is 0 and clientForCall returns okHttpClient. The result is success=true, message "Call queued" and a TwoWayCallResponseData holding "abc", as today. With knowlarity.call.timeout.seconds=10, the call is cancelled at about ten seconds. The result is success=false with message "Knowlarity call timed out (limit 10s): timeout", and no data.

Besides the field, the helper, the changed execute line and the new catch, the file needs imports for OkHttpClient, TimeUnit and InterruptedIOException. The header comment at the top describes what initiate2WayCalling does. I add a sentence there about the optional limit, so that it stays a complete description of the request. The comment on the generic catch still holds for everything except timeouts, and timeouts now have their own catch directly above it.

A test should pin down several things. With the property unset, the repository passes calls through the shared client exactly, and timeout messages are unchanged. With a positive value and a server that stalls past it, the response is success=false and the message starts with "Knowlarity call timed out (limit", not a bare "timeout". A negative value must behave like zero and must not produce an IllegalArgumentException message. A fast 2xx answer with a call id must still succeed under a generous limit, so the derived client does not alter ordinary calls.

@@ -3,7 +3,8 @@
  * posts the request JSON to the configured base URL plus the make-call path, with the configured
  * key as the Authorization header. It then reads the call id from the answer. A call counts as
  * placed only when the status is 2xx and success.call_id is non-blank; the partner's success
- * message and that id are copied into the response.
+ * message and that id are copied into the response. An optional knowlarity.call.timeout.seconds
+ * bounds the whole exchange for this partner only; when it fires the failure message names the limit.
  */
 package com.cyralor.onerx.service.repository.notification;
 
@@ -12,6 +13,7 @@
 import com.cyralor.onerx.service.pojo.TwoWayCallResponse;
 import com.cyralor.onerx.service.pojo.TwoWayCallResponseData;
 
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -21,6 +23,9 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
+
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Places Knowlarity click-to-call requests. The partner answers {"success": {"call_id": ...}} or
@@ -51,13 +56,32 @@
     @Value("${knowlarity.authorization.key}")
     private String authorizationKey;
 
+    /**
+     * Upper bound in seconds for one make-call exchange, covering connect, writing the request, the
+     * partner's processing and reading the answer. Zero or a negative value keeps the shared client's
+     * own timeouts. Unlike the properties above, this one is optional and defaults to 0.
+     */
+    @Value("${knowlarity.call.timeout.seconds:0}")
+    private long callTimeoutSeconds;
+
+    /**
+     * Returns the shared client, or a client derived from it with the configured call timeout. The
+     * derived client shares the connection pool and dispatcher, so deriving it per call is cheap.
+     */
+    private OkHttpClient clientForCall() {
+        if (callTimeoutSeconds <= 0) {
+            return okHttpClient;
+        }
+        return okHttpClient.newBuilder().callTimeout(callTimeoutSeconds, TimeUnit.SECONDS).build();
+    }
+
     public TwoWayCallResponse initiate2WayCalling(final KnowlarityC2CRequest c2cRequest) {
         try {
             final Request request = new Request.Builder().url(baseUrl + MAKE_CALL_PATH)
                     .post(RequestBody.create(JSON, objectMapper.writeValueAsString(c2cRequest)))
                     .addHeader("accept", "application/json").addHeader("Authorization", authorizationKey).build();
             log.info("Call request for knowlarity: {}", c2cRequest);
-            try (Response response = okHttpClient.newCall(request).execute()) {
+            try (Response response = clientForCall().newCall(request).execute()) {
                 final String body = response.body() != null ? response.body().string() : "";
                 log.info("Knowlarity call response {}: {}", response.code(), body);
                 // A blank body leaves node null, so no parse is attempted and the checks below
@@ -80,6 +104,13 @@
                         .message(node.path("success").path("message").asText(null))
                         .data(new TwoWayCallResponseData(callId)).build();
             }
+        } catch (InterruptedIOException e) {
+            log.error("Timeout while creating knowlarity 2 way calling", e);
+            // With a configured limit the message names it; otherwise the text stays as before.
+            final String message = callTimeoutSeconds > 0
+                    ? "Knowlarity call timed out (limit " + callTimeoutSeconds + "s): " + e.getMessage()
+                    : e.getMessage();
+            return TwoWayCallResponse.builder().success(false).message(message).build();
         } catch (Exception e) {
             log.error("Error while creating knowlarity 2 way calling", e);
             // Serialization, network and parse errors are all reduced to success=false with the
